An archive file that was cut short, for example by an interrupted copy, still counts as valid. Its last block is listed with its full declared length even when the file ends before it does. Bytes left over after the last recognised block are ignored without a word.

Callers should be able to ask whether the file ends inside a block, which block that is, how much of it is missing, and how many leftover bytes belong to no block. They should also get a short readable description of the problem. What counts as valid, and which entries are listed, must stay as today.

The walk in parseEntries trusts the length that each block declares. Once a length is positive, it moves offset on by that amount and adds the entry. Nothing at that point compares the end of the block with fileSize. If the last block claims more bytes than the file holds, offset simply lands past the end, the walk finishes as it would for a healthy file, and the entry looks like any other.

isValid does not help either. It only asks for a file and at least one entry, so an archive whose first block is intact and whose last block is half there passes. The consequence shows up later and quietly. The comment in getNamedResources says that blocks that cannot be read are skipped, so a damaged named-data block would just be absent from the result, with no hint that anything was lost.

The opposite case is just as silent. The walk also stops when a block lacks the signature or has a non-positive length, as the comment on parseEntries says. Whatever follows that position is dropped from view. It may be harmless padding or the remains of a block, and a caller has no way to learn that it exists.

The tempting fix is to make isValid stricter. I decide against it. The update code checks isValid on a source before using it, so a stricter answer would turn away files that are accepted today, including ones with harmless padding at the end. Leaving the damaged entry out of the list would be worse, because existing lookups would change their answers. The facts should be available on request, and the present answers should stay put.

The right moment to gather these facts is during the walk. The field comment on fileSize says that buildUpdated overwrites it with the header's total plus the appended sizes, so comparing against fileSize later could measure against something other than the file that was read. I therefore store the results at parse time: a missing count on each ArchiveEntry and one trailingBytes count on the archive.

For each block I compute the end as a long, offset plus entry.length, and compare it with fileSize. The long matters because both operands are ints and a large declared length could wrap. If the end lies beyond the file, the difference goes into entry.missing. That difference is always smaller than the declared length, because the block starts inside the file, so the cast back to int is safe.

Take a file of 10000 bytes with a block of 4096 bytes at offset 0 and a second one at 4096 that declares 8192. Today both entries are recorded, offset becomes 12288, the loop ends and isValid returns true, with nothing to show the damage. With the new code the list and isValid are the same, but the second entry has missing equal to 2288 and getAvailableLength gives 5904. The archive reports itself truncated.

Now take two whole blocks of 4096 bytes followed by 20 stray bytes, 8212 bytes in all. The walk stops at offset 8192 because the stray bytes carry no signature. Today that leaves no trace. With the new code trailingBytes becomes 20, getTrailingByteCount returns it, and isTruncated stays false, since every recorded block is whole. I keep the two conditions apart on purpose, because leftover bytes are a much weaker sign of damage than a missing part of a block.

The two conditions also exclude each other. If a block runs past the end, offset finishes beyond fileSize and nothing is left over. If something is left over, the last recorded block ended before it. That lets describeLayoutProblem return a single sentence for whichever applies and null when neither does. It also means that getTruncatedEntry only has to look at the last element: blocks follow one another without gaps and each length is positive, so no earlier block can run past the end.

One edge is a file cut inside the header of its last block. If the length comes out as zero, the loop breaks before the entry is added, so there is no entry on which to record a shortfall. Those bytes are then counted as trailing. That is accurate as far as it goes, because the true length of that block is unknown, and the comment on getTrailingByteCount says so.

Parse failures need care too. Any exception sets entries to null, and getTruncatedEntry first checks isValid, so it returns null there and does not fail on the missing list. I assign trailingBytes only after the file has been closed, so a failed parse leaves it at 0. This includes a later block with such a huge length that the int offset wraps; if the walk fails on that today, it still does, and I leave it alone. The description is null in that situation as well, so its comment tells callers to ask isValid first.

A file without any recognised block is the remaining corner. The walk stops at offset 0, entries is empty and isValid is false, while the trailing count equals the whole file length. I think that is a sensible reading of bytes that belong to no entry, and the description then says the same thing. An empty file gives 0 and no description.

The description names the entry, trimmed in the same way the comparisons by name treat padding, and adds its offset with the present and declared sizes. The offset earns its place because several blocks may share a display name. Callers who want to word things differently can use the counts directly. The comment in getNamedResources also gains a remark that a cut block is among those skipped, since that is where the loss would otherwise surprise someone.

A test should build small files by hand with the signature, a type byte and a big-endian length. It should pin down a block that ends exactly at the end of the file, where missing must be 0, and one that is a single byte short, where it must be 1. It should cover stray trailing bytes, a zero length after a good block, and a file that cannot be opened. In the truncated and trailing cases it should also assert that isValid is still true and that the number of entries is what the present walk gives, because keeping those answers is half of the request.

@@ -67,6 +67,11 @@
    */
   private int fileSize = 0;
   /**
+   * Number of bytes between the place where parseEntries stopped and the end of the file. It is
+   * fixed at parse time, so buildUpdated does not affect it.
+   */
+  private int trailingBytes = 0;
+  /**
    * When true, deleteIfTemp removes the backing file; it is set for archives built from a stream,
    * whose file is a temporary copy.
    */
@@ -131,6 +136,64 @@
   public boolean isValid() {
     // Valid only when a file is set and at least one signed block was parsed.
     return ((file == null || entries == null || entries.size() == 0) ? false : true);
+  }
+
+  /**
+   * Returns the block that declares more bytes than the file holds, or null when every recorded
+   * block is whole or the archive is not valid. Blocks follow each other without gaps, so only the
+   * last one can run past the end of the file.
+   */
+  public ArchiveEntry getTruncatedEntry() {
+    if (isValid() == false) {
+      return null;
+    }
+
+    ArchiveEntry last = (ArchiveEntry) entries.lastElement();
+    return last.isTruncated() ? last : null;
+  }
+
+  /**
+   * True when the file ends inside its last block. Such an archive still counts as valid.
+   */
+  public boolean isTruncated() {
+    return getTruncatedEntry() != null;
+  }
+
+  /**
+   * Returns how many bytes the last block lacks, or 0 when the archive is not truncated.
+   */
+  public int getMissingByteCount() {
+    ArchiveEntry cut = getTruncatedEntry();
+
+    return (cut == null) ? 0 : cut.missing;
+  }
+
+  /**
+   * Returns how many bytes at the end of the file belong to no recorded block. These may be
+   * padding, or the start of a block whose header was cut off before its length. A file without
+   * any block counts in full; a file that could not be parsed gives 0.
+   */
+  public int getTrailingByteCount() {
+    return trailingBytes;
+  }
+
+  /**
+   * Describes in one sentence how the blocks fail to match the file, or returns null when they
+   * cover it exactly. A file that could not be parsed also gives null, so ask isValid first.
+   */
+  public String describeLayoutProblem() {
+    ArchiveEntry cut = getTruncatedEntry();
+
+    if (cut != null) {
+      // Names read from headers are padded, so the name is trimmed for display.
+      return "Entry \"" + cut.name.trim() + "\" at offset " + cut.offset + " is cut off: "
+        + cut.getAvailableLength() + " of " + cut.length + " bytes present";
+    }
+    if (trailingBytes > 0) {
+      return trailingBytes + " bytes at the end of the file belong to no entry";
+    }
+
+    return null;
   }
 
   /**
@@ -853,6 +916,8 @@
   /**
    * Walks blocks from offset 0, jumping by each header's length. It stops when a block lacks the
    * signature, a length is zero or negative, or the file ends. Any exception sets entries to null.
+   * A block that runs past the end of the file is still recorded, with the shortfall in its
+   * missing field; bytes left after the walk are counted in trailingBytes.
    */
   private void parseEntries() {
 
@@ -928,11 +993,20 @@
         if (entry.length <= 0) {
           break;
         }
+        // Added up as a long, because a large declared length could overflow an int.
+        long end = (long) offset + entry.length;
+        if (end > fileSize) {
+          entry.missing = (int) (end - fileSize);
+        }
         offset += entry.length;
         entries.add(entry);
 
       }
       fs.close();
+      // A truncated last block leaves offset past the end of the file, so nothing trails it.
+      if (offset < fileSize) {
+        trailingBytes = fileSize - offset;
+      }
     } catch (Exception e) {
       entries = null;
     }
@@ -1008,7 +1082,8 @@
     Vector ret = new Vector();
 
     // Each named-data block is read whole, header included, because entry.offset is the block
-    // start and entry.length its total length; blocks that cannot be read are skipped.
+    // start and entry.length its total length; blocks that cannot be read are skipped. That
+    // includes a block cut off by the end of the file, which getTruncatedEntry reports.
     for (Enumeration e = getEntriesByType(TYPE_NAMED_DATA).elements(); e.hasMoreElements();) {
       ArchiveEntry entry = (ArchiveEntry) e.nextElement();
       data = readBytes(entry.offset, entry.length);
@@ -1083,6 +1158,21 @@
     public int length = 0;
     public long offset = -1;
     public String name = "";
+    /**
+     * How many of the declared length bytes lie past the end of the file; 0 for a whole block.
+     */
+    public int missing = 0;
+
+    public boolean isTruncated() {
+      return missing > 0;
+    }
+
+    /**
+     * Returns how many bytes of the block, header included, the file really holds.
+     */
+    public int getAvailableLength() {
+      return length - missing;
+    }
   }
 
 }
